A new account gets its recommended groups from a single request. If that request fails, for example because the device is offline, the recommendation panel stays empty and the groups are never requested again. A failed load should be tried again when the conversation list next shows the panel, or when the network returns while the panel is showing. A successful load must not be repeated.

queryConversation reads the saved is_new_account flag, calls loadRecommendData and then writes the flag back as false straight away. It does not wait for the response. The onError in loadRecommendData is empty, so a failed request leaves no trace. From then on the flag is false, the branch is never entered again, and showRecommendForYou is true over a panel that received nothing. A new user who opens the app on a bad connection is the likeliest to hit this, and is also the person the recommendations are meant for.

One obvious fix is to clear is_new_account only after a successful response. I decide against it, because queryConversation can run again while the first request is still in flight. It would then find the flag still true, send a second request and append a second item. It would also stretch the life of a saved value that other code may read. I prefer a private recommendFailed field in memory, set in onError and reset whenever loadRecommendData starts. Because of that reset, a request in flight never counts as failed, so neither trigger can start a duplicate. The cost is that the failure is forgotten if the ViewModel goes away, which I accept for a small change.

Two moments suit a retry. The first is the next queryConversation call that shows the panel and finds is_new_account false. The second is the network-change event that registerRxBus already handles for the IM login. There the local named disconnect is actually true when the payload is any Int other than -1, so it is the right condition despite its name. The recommendation retry must not sit inside the loginState check, because the IM login can be fine while the group request has failed. Both triggers go through one helper, which does nothing unless a load has failed and showRecommendForYou is true. A hidden panel therefore waits for the next queryConversation that shows it.

Take is_new_account as true and a first request that fails. Today the second queryConversation reads false and does nothing, so bottomRecommendItems stays at 0 items. With the change, the second call sees recommendFailed as true and sends the request again, and a success brings the list to 1 item. A third call sends nothing. If a network event with payload 1 arrives before that second call, it triggers the retry itself, while payload -1 does not.

A test should pin down those counts, the case where the retry fails too and a later trigger tries again, and the case where a reconnect happens while the panel is hidden. It should also check that TUIKitImpl.isNewAccount is still set only in the is_new_account branch. A reply with a non-zero code probably reaches onError through apiTransform, but that still has to be checked. If it does not, such replies will not be retried.

@@ -226,11 +226,18 @@
     }
 
     /**
+     * True from the moment a recommendation request fails until the next one starts. It is kept in
+     * memory only, because is_new_account is already cleared by then.
+     */
+    private var recommendFailed = false
+
+    /**
      * 请求推荐的数据
      */
     private fun loadRecommendData() {
+        recommendFailed = false
         // Each success casts the response to ListWrapper<GroupBean> without a check and appends
-        // one TimOwnGroupItemModel; errors are dropped.
+        // one TimOwnGroupItemModel; an error is only remembered for retryRecommendData.
         apiTransform(model.queryGroupRecommend(null,15, 0), null)
                 .subscribe(object : ApiObserver<Any>(null) {
                     override fun onNext(t: Any) {
@@ -239,21 +246,34 @@
                         bottomRecommendItems.add(TimOwnGroupItemModel(this@TimConversationViewModel, wrapper.list, 6))
                     }
                     override fun onError(e: Throwable) {
-                        // errors are ignored; no dialog event is attached to this observer
+                        // no dialog event is attached to this observer, so the user sees no error
+                        recommendFailed = true
                     }
                 })
+    }
+
+    /**
+     * Requests the recommendations again if the last request failed and the panel is showing.
+     */
+    private fun retryRecommendData() {
+        if (recommendFailed && showRecommendForYou.get()) {
+            loadRecommendData()
+        }
     }
 
     fun queryConversation() {
         if (!isPlaceholder.get()) {
             //推荐看
             showRecommendForYou.set(true)
-            // The is_new_account flag is cleared right after use. Recommendations load, and
-            // TUIKitImpl.isNewAccount is set, only on the first call that finds the flag true.
+            // The is_new_account flag is cleared right after use. The first call that finds it true
+            // loads the recommendations and sets TUIKitImpl.isNewAccount; later calls only repeat
+            // a load that failed.
             if (SPUtils.getInstance().getBoolean("is_new_account")) {
                 loadRecommendData()
                 TUIKitImpl.isNewAccount = true
                 SPUtils.getInstance().put("is_new_account", false)
+            } else {
+                retryRecommendData()
             }
         } else {
             showRecommendForYou.set(false)
@@ -318,6 +338,11 @@
                                 // 断网重连
                                 TimLoginUtils.getInstance().login(false, true, null)
                             }
+                            // Independent of the login state: the group request can fail while the
+                            // IM login is fine.
+                            if (disconnect) {
+                                retryRecommendData()
+                            }
                         }
                     }
 
